When the home featured data is loaded more than once in quick succession, for example on a refresh while an earlier load is still pending, every response reaches the view in whatever order it arrives. An older load that finishes late can overwrite newer data, or show an error over a good result. Only the most recent load should be allowed to update the view.

`onGetFeaturedData` starts a subscription, and its callback hands whatever comes back straight to the view. `onSuccess` calls `mvpView.onGetFeaturedDataResp(data)`. `onError` and `onFailure` both call `mvpView.onError()`. The only check is `mvpView != null`. Nothing ties a response to the load that is current when it arrives. The fragment creates one presenter and reuses it for every load, so two loads can overlap. Whichever response lands last wins, even if it belongs to the older request. That is a real ordering bug and not only a theoretical race. A slow first load that fails can replace a freshly rendered feed with the error state.

Take two loads. Load A starts and gets no answer yet. Load B starts and returns quickly with current data, which the view shows. Then A returns. If A succeeds, today the view is redrawn with A's older `HomeFeatured`. If A fails, the view switches to its error state. Under the new behaviour each load takes a number when it starts: A gets 1 and B gets 2. When A's callback fires, the latest number is 2, so A is dropped and the view keeps B's result. When loads do not overlap, the number always matches and nothing changes.

I prefer a sequence counter to cancelling the earlier subscription. `addSubscription` belongs to the base presenter and probably collects subscriptions for cleanup on detach. Unsubscribing a single earlier one would mean reaching into that machinery. A counter needs one int field, one `final` local captured by the anonymous `SubscriberCallBack`, and a small private check. It stays entirely in this class. `onCloseTips` does not need the counter, because it never reports back to the view.

There are a few edge cases. `super.onError(e)` still runs for a superseded load, because the base callback's own handling should not depend on which load is current. Only the view notification is suppressed. The counter is a plain int with no synchronisation. That is fine as long as loads are started and results delivered on one thread. That is probably the Android main thread here, since the callbacks touch the view directly, but it still has to be checked against how `AppClient` schedules results. Overflow is not a practical concern. The existing comment about errors and failures sharing one callback stays true, and I extend it to say that a superseded load reports neither.

A test should start two loads and complete the second before the first. It should then assert that the view receives exactly one `onGetFeaturedDataResp`, carrying the second load's data, and no `onError` when the first load later fails. A second test should confirm that a single load still reaches both the success path and the error path as before.

@@ -24,11 +24,17 @@
 public class FeaturedPresenter extends BasePresenter<IFeaturedView> {
     private static final String APP_ID = "YOUR_APP_ID";
 
+    // Sequence number of the most recent featured load; responses from older loads are dropped.
+    private int mFeaturedRequestSeq;
+
     public FeaturedPresenter(IFeaturedView mvpView) {
         super(mvpView);
     }
 
     public void onGetFeaturedData() {
+        // Each load takes a new number; its response reaches the view only while that number is
+        // still the latest, so an older load finishing after a newer one cannot overwrite it.
+        final int requestSeq = ++mFeaturedRequestSeq;
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String reg_app_version = SystemUtils.getAppVersion();
@@ -40,28 +46,32 @@
                 new SubscriberCallBack<HomeFeatured>() {
                     @Override
                     protected void onSuccess(HomeFeatured data) {
-                        if (mvpView != null) {
+                        if (mvpView != null && isLatestFeaturedRequest(requestSeq)) {
                             mvpView.onGetFeaturedDataResp(data);
                         }
                     }
 
                     // Errors and failures both call onError, so the view handles either kind of
-                    // failure through one callback.
+                    // failure through one callback. A superseded load reports neither.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
+                        if (mvpView != null && isLatestFeaturedRequest(requestSeq)) {
                             mvpView.onError();
                         }
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
+                        if (mvpView != null && isLatestFeaturedRequest(requestSeq)) {
                             mvpView.onError();
                         }
                     }
                 });
+    }
+
+    private boolean isLatestFeaturedRequest(int requestSeq) {
+        return requestSeq == mFeaturedRequestSeq;
     }
 
     /**
